The Desert Eagle screen only lays out its own pieces once, when its assets load. When the window or screen size changes afterwards, three things keep their old settings: the muzzle flash position, the bullet icon in the top-left corner and the bullet count text with its size. The flash then appears away from the gun, and the counter drifts from the top edge or off screen. Its text also ends up too big or too small. After every resize these pieces should match the current viewport and screen, just as they do right after loading.

LoadAssets does two jobs for each on-screen piece of this app. It creates the actor and adds it to the stage. It also places it using values that depend on the current viewport and screen. The muzzle flash goes to x 806 and y 615 + (viewportHeight - 1024) * 0.5f. The bullet icon goes to x 16 and y viewportHeight - 60. The count label goes 18 to the right of the icon and 4 below it. The label's font scale is viewportWidth / Gdx.graphics.getWidth() horizontally and viewportHeight / Gdx.graphics.getHeight() vertically.

All of these are read once. The Resize override, whose javadoc says "Layout children on resize events", only calls super.Resize(width, height) and touches none of the actors. So a resize that changes the viewport or the screen leaves everything where it was placed at load time. The base class probably adjusts the camera viewport in its own Resize. The (viewportHeight - 1024) term suggests the viewport height varies with the aspect ratio, so it does change.

The comments in LoadAssets promise more than the code delivers. One says the icon sits "60 below the top of the viewport". Another says the text scale keeps the label "the same size relative to the layout on any screen". Both are only true for the size the app started with.

Here is a concrete case. The app loads with a viewport 1024 high. The flash sits at y 615, the icon at y 964 and the label at y 960. Suppose a resize changes the viewport height to 1365. The flash should move to 615 + 170.5 = 785.5, the icon to 1305 and the label to 1301. Today all three stay put, so the counter sits 401 units below the top instead of 60, and the flash hangs below the muzzle. The font scale has the same problem. With a viewport 768 wide on a screen 1536 pixels wide, the scale is 0.5. If the screen becomes 768 pixels wide it should be 1.0. It stays at 0.5, so the text renders at half its intended size relative to the layout.

The fix I want is to move all viewport- and screen-dependent placement into one private method, LayoutActors. LoadAssets calls it once every actor exists, and Resize calls it after super.Resize. Calling it after the base class matters: the base class probably updates the camera viewport there, and the layout must read the new numbers, not the old ones.

I considered leaving the placement in LoadAssets and copying the same lines into Resize. That duplicates magic numbers like 806, 615, 1024, 16, 60, 18 and 4 in two places, which would drift apart at the next tweak. A single method keeps the load-time and resize-time results identical by construction.

I also considered re-running the whole of LoadAssets from Resize. That would create new textures, sounds and fonts and add second copies of every actor to the stage. It would also reset numBulletsLeft to 8, which silently reloads the gun on every window change.

The order inside the method follows the dependencies. The label position is computed from bulletImage.getX() and getY(), so the icon must be placed before the label. The flash is independent and can go first. The origin settings stay in LoadAssets because they depend only on the actor's own size, not on the viewport. The same goes for the bullet icon's 0.3f scale.

The font scale calculation needs a new edge case handled. Once it runs on every resize, it can meet a window that reports a zero width or height, as a desktop window can while minimised. Dividing the viewport size by zero gives an infinite scale, and the label would break until the next resize. I read the screen size into locals. If either is not positive, the method keeps the previous scale. At load time on a normal screen both are positive, so the scale comes out exactly as it does today.

There is also an ordering edge case. Resize may be called before LoadAssets has created the actors, for example if the app receives a resize while being switched in. The method returns early if effectImage, bulletImage or numBulletsLeftLabel is still null. This is not a general defensive guard: without it, the new call from Resize could hit actors that do not exist yet. Once LoadAssets has run, all three are set and the check always passes.

Moving the placement forces a few comment fixes. The LoadAssets comment that says the bullet image is positioned at the left-top would now be false there, so it points to the layout method instead. The comments explaining the 60 below the top, the label offset and the font-scale ratio move with the lines they describe. I add a sentence about the zero-size case next to the font-scale code. The "Layout children on resize events" javadoc on Resize becomes accurate and stays as it is.

Nothing a caller relies on changes. The constructor still takes the FunLabApp and passes it to the base class, so the existing new DesertEagleApp(this) call is unaffected. The public overrides keep their signatures. The new method is private. On the first layout, the flash, icon and label get the same coordinates and font scale as the current code gives them, because the method uses the same expressions.

Gameplay is untouched. The shot, empty click, reload sound, bullet counting, red colour at zero and press delays of 100 and 500 milliseconds do not depend on layout, and I leave OnPressEnd, GetPressDelayMS and OnSpecialButtonPressed alone. A flash that is visible during a resize simply moves with the layout. Its pending hide action still runs after 0.1 seconds, because repositioning does not clear actions.

A test should pin down three things. First, after LoadAssets with a 1024-high viewport, the flash is at (806, 615), the icon at (16, 964) and the label at (34, 960). Second, after changing the viewport height to 1365 and calling Resize, the flash is at (806, 785.5), the icon at (16, 1305) and the label at (34, 1301). Third, the label's font scale equals the viewport width over the screen width after a screen-size change. A resize with a zero screen size should leave the scale finite and unchanged, and calling Resize before LoadAssets should not throw.

@@ -63,16 +63,13 @@
         // The origin is on the left edge at mid height, so scaling and flipping keep the flash
         // anchored at the muzzle.
         effectImage.setOrigin( 0.0f, effectImage.getHeight() * 0.5f );
-        effectImage.setPosition( 806, 615 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
         effectImage.setVisible( false );
         funLabApp.stage.addActor( effectImage );
 
-        // Load the bullet image, position at left-top and add to the stage
+        // Load the bullet image and add to the stage; LayoutActors() places it at the left-top
         Texture bulletTexture = new Texture( "gfx1.png" );
         bulletImage = new Image( bulletTexture );
         bulletImage.setOrigin( 0.0f, 0.0f );
-        // This places the bullet icon 16 in from the left and 60 below the top of the viewport.
-        bulletImage.setPosition( 16, funLabApp.camera.viewportHeight  - 60 );
         bulletImage.setScale( 0.3f );
         bulletImage.setVisible( true );
         funLabApp.stage.addActor( bulletImage );
@@ -85,23 +82,58 @@
         labelStyle.fontColor = Color.BLACK;
         numBulletsLeft = 8;
         numBulletsLeftLabel = new Label( Integer.toString(numBulletsLeft) + "x", labelStyle );
+        funLabApp.stage.addActor( numBulletsLeftLabel );
+
+        // Place everything for the current viewport and screen size
+        LayoutActors();
+    }
+
+
+    /**
+     * Layout children on resize events
+     */
+    @Override
+    public void Resize(float width, float height)
+    {
+        // Put default behaviour first
+        super.Resize(width, height);
+
+        // The viewport and screen size may have changed, so place everything again
+        LayoutActors();
+    }
+
+
+    /**
+     * Places the muzzle flash, the bullet icon and the bullet count label for the current viewport
+     * and screen size. Called once the actors exist and again on every resize, because all of
+     * these values depend on the viewport and the screen size.
+     */
+    private void LayoutActors()
+    {
+        // Nothing to lay out until LoadAssets has created the actors
+        if( effectImage == null || bulletImage == null || numBulletsLeftLabel == null )
+        {
+            return;
+        }
+
+        // The muzzle position follows half of the viewport height beyond 1024
+        effectImage.setPosition( 806, 615 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+
+        // This places the bullet icon 16 in from the left and 60 below the top of the viewport.
+        bulletImage.setPosition( 16, funLabApp.camera.viewportHeight  - 60 );
+
         // The count label sits just right of and slightly below the bullet icon.
         numBulletsLeftLabel.setPosition( bulletImage.getX() + 18, bulletImage.getY() - 4 );
+
         // Text scale is the ratio of viewport size to screen pixels, so the label keeps the same
-        // size relative to the layout on any screen.
-        numBulletsLeftLabel.setFontScale( funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight() );
-        funLabApp.stage.addActor( numBulletsLeftLabel );
-    }
-
-
-    /**
-     * Layout children on resize events
-     */
-    @Override
-    public void Resize(float width, float height)
-    {
-        // Put default behaviour first
-        super.Resize(width, height);
+        // size relative to the layout on any screen. A window can report a zero size (for example
+        // while minimised), which would make the ratio infinite, so the previous scale is kept then.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if( screenWidth > 0 && screenHeight > 0 )
+        {
+            numBulletsLeftLabel.setFontScale( funLabApp.camera.viewportWidth / screenWidth, funLabApp.camera.viewportHeight / screenHeight );
+        }
     }
 
 
